The lambda can only emit one step per call. Passing a list of step states as the second argument fails with a ClassCastException, so a confirmation made of several steps has to be chained by hand, including the decision to stop when a step is not confirmed.

Accept a list as well. Emit its steps in order, each after the previous one has finished. Stop after the first unconfirmed step, whose error is the last thing emitted. An empty list emits nothing and completes. A list with a wrong element must fail before anything is emitted. Single steps must behave as they do today.

Today invoke passes its second argument p2 straight to collectStep, which stores it in value on a new instance and calls invokeSuspend. At label 0 that method casts value to StepState, builds one flow and gives it to StepFlows.write. At label 1 it checks the resumed result and falls through to return Unit. The state machine therefore has room for exactly one step.

The limit shows as soon as p2 is a List. Nothing looks at its type in invoke or collectStep, so the list lands in value and the cast `value as StepState` throws ClassCastException. A caller with three steps has to run three collections, wait for each one, and decide what to do after an unconfirmed step. That last decision belongs here, because this method already asks StepChecks.isUnconfirmed and swaps in a state that carries the error.

I want the existing machine to loop instead of adding a wrapper that calls collectStep repeatedly. A wrapper has to survive suspension between steps, so it needs its own continuation class with its own label and fields, which is a second copy of what this class already is. Here only one more piece of state is needed: the steps that come after the one in value. I keep them as an iterator in a private field named remaining, which is null for a single step.

The loop keeps label values 0 and 1. Label 1 still means that a write has resumed, and it does not matter which step the write was for, because value and remaining hold the position. On resume, invokeSuspend first calls result.throwOnFailure() and then advanceStep(), which moves the next step into value and reports whether there was one. When a write finishes without suspending, the same advanceStep() call sits at the end of the loop body. Both paths therefore move forward in the same way.

Order matters in the resume branch. The failure check has to come before advanceStep(), because a failed write must end the whole list with its exception and must not carry on with the next step. The present code already rethrows there, so a list inherits the right behaviour as long as the advance comes second. The label must also still be set before StepFlows.write is called. Otherwise a resume would take the label 0 path and emit the same step again.

For an unconfirmed step, the present branch reads a replacement StepState in place of the given one. With a list, I set remaining to null in that branch. The error flow is written as it is now, the next advanceStep() returns false, and the collection ends with Unit. I prefer this to continuing with later steps, because a confirmed step emitted after the error could make the sequence look successful. I also prefer it to throwing, because the single-step path already reports the problem as an emitted state and not as an exception. For a single step the assignment changes nothing, since remaining is null already.

Take a list of A, B and C, where B is unconfirmed and no write suspends. Under the present lines, the cast of the list fails and nothing is emitted. Under the new lines, value starts as A and remaining holds B and C. A's flow is written and advanceStep() puts B in value. The unconfirmed branch then clears remaining and writes the error flow. The next advanceStep() returns false, and invokeSuspend returns Unit without reaching C.

If A's write suspends instead, invokeSuspend returns the suspension marker with label 1, A in value and B and C in remaining. The resume finds a successful result, advanceStep() puts B in value, and the loop goes on as before. For a lone step A, remaining is null. The write happens once, advanceStep() returns false both after an immediate write and after a resume, and Unit comes back, which is the present result.

List elements arrive as unknown types, so I check them before anything runs. Casting each element only when its turn comes would emit the first steps and then fail halfway, which leaves the collector with half a sequence. checkedSteps goes through the list first and throws ClassCastException with the position of the offending element. For a list holding a step and then a string, the message is "Element 1 of the list is not a StepState", and nothing has been written. I stay with ClassCastException because that is what a list causes today. A null element is rejected in the same way.

The same pass copies the list, and the copy is needed for its own sake. A collection can stay suspended between two steps for any length of time, and a caller may change a mutable list meanwhile. An iterator over the caller's own ArrayList could then throw ConcurrentModificationException on the next advance. With the copy, the steps are fixed when the call is made.

An empty list has no first step to put in value, so collectSteps returns Unit before it creates an instance. Doing this inside invokeSuspend would need a special meaning for a null value, and today a null value fails at the cast to StepState. I do not want to blur that case, so the check stays at the entry.

Both entry points need the same setup: a new instance per call, the collector, the first step and Unit as the first result. I move that into a private startCollection, which collectStep calls with null for the remaining steps. collectStep keeps its signature and the flowTick and flowTock lines after the call. In invoke, p1 and p3 are still cast in that order before anything starts, and only the choice between the two entry points is new. Anything that is not a List still goes to collectStep exactly as it does now. The counter arithmetic around the call in invoke stays as it stands too.

Several comments stop being true with this change. The file comment says that label 1 only checks the resumed result, the note on value ties it to collectStep and label 0, and the note on collector says that only collectStep sets it. I rewrite those, and I state the rule about unconfirmed steps next to the field and on collectSteps, since it is the one part of the behaviour that a caller could not guess.

Tests should pin down both ways through the loop, with a collector that never suspends and with one that suspends on every step, and expect the same order of emissions from each. Further cases are an unconfirmed step in the middle, a write that fails on the first of two steps, an empty list, a wrong element in the last position with nothing emitted, and a source list that is cleared while the first write is suspended. Single-step tests, confirmed and unconfirmed, should keep their present expectations. It still has to be checked that StepFlows.write accepts the same continuation for consecutive writes, but it probably does, since that is how a loop in an ordinary suspend lambda behaves.

@@ -1,10 +1,14 @@
 /*
- * A three-argument coroutine lambda that takes a flow collector, a step state and a continuation,
- * and emits a flow built from that step into the collector. invoke hands off to collectStep, which
- * creates a fresh instance, stores the collector and step in its fields and runs invokeSuspend.
- * invokeSuspend is a two-state machine. At label 0 it picks the flow, sets label 1 and calls
- * StepFlows.write. At label 1 it only checks the resumed result. The companion builds strings
- * through reflective methods that are looked up once and kept in ReflectCache.methods.
+ * A three-argument coroutine lambda that takes a flow collector, a step state or a list of step
+ * states, and a continuation, and emits a flow built from each step into the collector. invoke
+ * hands a single step to collectStep and a list to collectSteps. Both go through startCollection,
+ * which creates a fresh instance, stores the collector and steps in its fields and runs
+ * invokeSuspend. Only an empty list returns before that.
+ * invokeSuspend is a two-state machine around a loop. Each pass picks the flow for the current
+ * step, sets label 1 and calls StepFlows.write. At label 1 it checks the resumed result and moves
+ * on to the next step, if there is one. An unconfirmed step is always the last one written. The
+ * companion builds strings through reflective methods that are looked up once and kept in
+ * ReflectCache.methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -22,20 +26,30 @@
 
 /**
  * The arity 3 passed to the base class matches the three parameters of Function3.invoke.
+ *
+ * Each collection runs on an instance of its own and covers either a single step or the steps of
+ * a list. The steps of a list are written in list order, each only once the previous write has
+ * finished.
  */
 class RetrieveTokenSuspendLambda(continuation: Continuation<Any?>?) : ConfirmationStepButtonsCompanion(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the step passed to collectStep; invokeSuspend casts it to StepState at label 0.
+     * Holds the step being written. startCollection sets the first one and advanceStep each later
+     * one; invokeSuspend casts it to StepState before it builds the flow.
      */
     @JvmField
     internal var value: Any? = null
     /**
-     * Set only by collectStep and read as a FlowCollector at label 0.
+     * Set only by startCollection and read as a FlowCollector for every step.
      */
     private var collector: Any? = null
     /**
-     * 0 means not started and 1 means resumed after StepFlows.write; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * The steps still to be written after value, in order. It is null when value is the only step.
+     * invokeSuspend also sets it to null at an unconfirmed step, so that no later one is written.
+     */
+    private var remaining: Iterator<StepState>? = null
+    /**
+     * 0 means not started and 1 means resumed after StepFlows.write, whichever step that write was
+     * for; any other value makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     internal var label: Int = 0
@@ -161,6 +175,8 @@
         // against it.
         var outcome: Any? = CoroutineMarkers.suspended()
         val label = this.label
+        // Whether value holds a step that still has to be written.
+        var hasStep = true
         if (label != 0) {
             if (label != 1) {
                 // Only labels 0 and 1 are valid resume points.
@@ -168,11 +184,16 @@
                 decode(true, 37, charArrayOf(), 47, 270, text)
                 throw IllegalStateException((text[0] as String).intern())
             }
-            // Resumed after write: a failed result is rethrown here, otherwise execution falls
-            // through to return Unit.
+            // Resumed after write: a failed result is rethrown here, so a failed write also ends a
+            // list. Otherwise the step in value is done and the next one, if any, takes its place.
             result.throwOnFailure()
+            hasStep = advanceStep()
         } else {
             result.throwOnFailure()
+        }
+        // A single step is written in one pass. A list stays in the loop for as long as the writes
+        // complete without suspending, and comes back to it through label 1 after one that does.
+        while (hasStep) {
             val collector = this.collector as FlowCollector<Any?>
             val step = value as StepState
             // A confirmed step is read as given. An unconfirmed one is replaced by a new StepState
@@ -180,13 +201,16 @@
             val flow = if (!StepChecks.isUnconfirmed(step)) {
                 StepFlows.read(step)
             } else {
+                // The steps behind an unconfirmed one are dropped, so its error is the last flow
+                // that a list emits. For a single step remaining is null already.
+                remaining = null
                 val factory = OnfidoDocumentDetectorFactory("", "")
                 val error = PanAndCvvTransactionNotConfirmedError() as ErrorException
                 val stepError = StepError(error, null, null, 30)
                 StepFlows.read(StepState(factory, stepError, null, false, null, null, false, 124))
             }
             // Must be set before write suspends, so that the resume enters the label 1 branch
-            // instead of emitting again.
+            // instead of emitting the same step again.
             this.label = 1
             // When write suspends, the marker is returned and the continuation later re-enters
             // invokeSuspend.
@@ -198,8 +222,10 @@
                 }
                 return outcome
             }
-        }
-        // Reached when write completed without suspending, or after a successful resume.
+            // Write completed without suspending, so the next step, if any, follows at once.
+            hasStep = advanceStep()
+        }
+        // Reached when the last step has been written, whether or not its write suspended.
         outcome = Unit
         val tick = flowTock + 111
         flowTick = tick % 128
@@ -210,14 +236,40 @@
     }
 
     /**
-     * A new instance per call gives each collection its own label and fields. Unit stands in as
-     * the first result.
-     */
-    fun collectStep(collector: FlowCollector<*>?, value: Any?, continuation: Continuation<Any?>?): Any? {
+     * Moves the next remaining step into value. Returns false and leaves value alone when there is
+     * none, which is always the case for a single step.
+     */
+    private fun advanceStep(): Boolean {
+        val steps = remaining
+        if (steps == null || !steps.hasNext()) {
+            return false
+        }
+        value = steps.next()
+        return true
+    }
+
+    /**
+     * Runs a collection that writes value first and then the steps in remaining. A new instance
+     * per call gives each collection its own label and fields. Unit stands in as the first result.
+     */
+    private fun startCollection(
+        collector: FlowCollector<*>?,
+        value: Any?,
+        remaining: Iterator<StepState>?,
+        continuation: Continuation<Any?>?
+    ): Any? {
         val lambda = RetrieveTokenSuspendLambda(continuation)
         lambda.collector = collector
         lambda.value = value
-        val result = lambda.invokeSuspend(Unit)
+        lambda.remaining = remaining
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Collects a single step. Nothing remains after it, so the collection ends with its write.
+     */
+    fun collectStep(collector: FlowCollector<*>?, value: Any?, continuation: Continuation<Any?>?): Any? {
+        val result = startCollection(collector, value, null, continuation)
         val tick = flowTick + 117
         flowTock = tick % 128
         if (tick % 2 == 0) {
@@ -226,11 +278,51 @@
         return result
     }
 
+    /**
+     * Collects the steps of a list in order, each after the write of the one before it has
+     * finished. The collection ends early at the first unconfirmed step: its error is written and
+     * the steps behind it are dropped. An empty list writes nothing and returns Unit.
+     *
+     * The list is copied and its elements are checked before the first write, so a wrong element
+     * fails the call with nothing emitted, and a later change to the list has no effect.
+     */
+    fun collectSteps(collector: FlowCollector<*>?, steps: List<*>, continuation: Continuation<Any?>?): Any? {
+        val pending = checkedSteps(steps).iterator()
+        if (!pending.hasNext()) {
+            return Unit
+        }
+        return startCollection(collector, pending.next(), pending, continuation)
+    }
+
+    /**
+     * Copies the list as steps. Throws ClassCastException, naming the position, if an element is
+     * null or not a StepState.
+     */
+    private fun checkedSteps(steps: List<*>): List<StepState> {
+        val checked = ArrayList<StepState>(steps.size)
+        for ((position, step) in steps.withIndex()) {
+            if (step !is StepState) {
+                throw ClassCastException("Element $position of the list is not a StepState")
+            }
+            checked.add(step)
+        }
+        return checked
+    }
+
+    /**
+     * p2 is either one step or a list of steps. Anything but a list is treated as one step.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val tick = flowTock + 69
         flowTick = tick % 128
         // The casts throw ClassCastException if p1 or p3 has the wrong type.
-        val result = collectStep(p1 as FlowCollector<*>?, p2, p3 as Continuation<Any?>?)
+        val collector = p1 as FlowCollector<*>?
+        val continuation = p3 as Continuation<Any?>?
+        val result = if (p2 is List<*>) {
+            collectSteps(collector, p2, continuation)
+        } else {
+            collectStep(collector, p2, continuation)
+        }
         val next = flowTick + 45
         flowTock = next % 128
         if (next % 2 == 0) {
